The pile list always shows design X, Y and H with two decimals, because the "0.00" pattern is fixed in three places. Projects that survey to the millimetre need more precision. The caller should be able to choose the coordinate format, with two decimals kept as the default.

Today each row's three coordinate texts come from DecimalConvert.numberFormat with the literal "0.00", repeated for getDesignX, getDesignY and getDesignH. The dialog that owns the list has no way to change this. A pile designed at X 123.4567 always shows as "123.46", probably by DecimalFormat-style rounding, even where the site works in millimetres and wants "123.457". The precision is a display choice, and it belongs with the adapter that formats the rows.

I give the adapter a pattern field that defaults to a constant holding "0.00", plus a public setNumberPattern setter. All three setText calls then read the field. I considered a constructor parameter, but the dialog currently builds the adapter as new PileListAdapter(mList, getContext()). A setter leaves that call compiling and behaving exactly as before. It also lets the format change after construction. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound with the new pattern straight away. Rebinding goes through the existing getView path, so recycled rows pick up the pattern with no special handling.

Passing null to the setter falls back to the default constant, so a careless caller cannot hand numberFormat a null pattern. The pattern is only used for display and is held only in the adapter's field, so saved data and other screens are unaffected. The file's header comment says the values use the pattern "0.00". That would become false, so it must say that "0.00" is the default a caller can replace.

A test should check three cases. A freshly built adapter still renders 123.4567 as "123.46". After setNumberPattern("0.000") the same value renders as "123.457". After setNumberPattern(null) it renders as "123.46" again. Finished-pile background handling stays the same, since the branch on getIsFinish is not involved.

@@ -1,6 +1,7 @@
 /*
  * Binds PilePointModel records to rows showing the pile name and its design X, Y and H, each
- * passed to DecimalConvert.numberFormat with the pattern "0.00". Rows are recycled through a
+ * passed to DecimalConvert.numberFormat with the adapter's number pattern, "0.00" unless the
+ * caller sets another through setNumberPattern. Rows are recycled through a
  * ViewHolder kept as the view's tag. The holder also keeps the layout's own background, so a row
  * can switch between the grey finished look and its default.
  */
@@ -29,10 +30,20 @@
     private final static String TAG = "PileListAdapter";
     private List<PilePointModel> mList;
     private Context mContext;
+    private final static String DEFAULT_NUMBER_PATTERN = "0.00";
+    private String mNumberPattern = DEFAULT_NUMBER_PATTERN;
 
     public PileListAdapter(List<PilePointModel> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置坐标显示格式，例如 "0.000"；传入 null 时恢复默认的 "0.00"
+     */
+    public void setNumberPattern(String numberPattern) {
+        this.mNumberPattern = numberPattern == null ? DEFAULT_NUMBER_PATTERN : numberPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +86,9 @@
         }
         PilePointModel pilePointModel = mList.get(position);
         viewHolder.PileName.setText(pilePointModel.getPileName());
-        viewHolder.X.setText(DecimalConvert.numberFormat(pilePointModel.getDesignX(),"0.00"));
-        viewHolder.Y.setText(DecimalConvert.numberFormat(pilePointModel.getDesignY(),"0.00"));
-        viewHolder.H.setText(DecimalConvert.numberFormat(pilePointModel.getDesignH(),"0.00"));
+        viewHolder.X.setText(DecimalConvert.numberFormat(pilePointModel.getDesignX(),mNumberPattern));
+        viewHolder.Y.setText(DecimalConvert.numberFormat(pilePointModel.getDesignY(),mNumberPattern));
+        viewHolder.H.setText(DecimalConvert.numberFormat(pilePointModel.getDesignH(),mNumberPattern));
         //已成孔
         if(pilePointModel.getIsFinish() == PileFinishStateEnum.FINISH.getMode()){
             viewHolder.PileItem.setBackgroundResource(R.drawable.rl_project_info_up_grey);
